The library refresh test crams everything into one method, so a failure in the first refresh hides whether the 304 path works, and the reverse. The first refresh's server answer is never checked; only the second refresh's log is captured. The persisted rows are only counted, not matched against the folios the model holds. Nothing shows that refreshes after the second still answer 304 and keep the same folios. I want separate cases for the first refresh, for an unchanged catalogue, and for repeated refreshes, each checking what the server answered and what was stored.

Today the single test method calls update() on the model, idles until getCurrentStateChangingOperation() is null, and asserts the first refresh completed and produced the two folios. Then, in the same method, it adds change handlers, swaps System.out for an autoflushing buffer, runs a second update, restores stdout in a finally block, and checks that the log contains "GET /fulfillment/folios -> 304". The folio count, instance identity and last-modified date are checked too. All of it is one long scenario.

The first weakness is coverage. The server's log is captured only around the second refresh. The first refresh's answer is never looked at. If the model sent a stale date on the very first request and the server answered 304 to an empty library, the first half would fail on the folio count. That is a confusing place to learn it, and if the catalogue came through some other route the log would not say. Capturing the first refresh's log and asserting it contains "GET /fulfillment/folios -> 200" pins down that an empty library fetches the whole catalogue. That number follows the same log format the existing 304 assertion already relies on.

The second weakness is the persistence check. The method asserts queryForAll().size() is 2, and the comment claims that shows both folios were persisted. A count of 2 passes even if the stored rows are not the folios the model holds, for instance two rows under stale product IDs. Comparing the set of getProductId() values from the DAO with the set from the model's folios makes the claim in the comment true. I compare sets rather than lists because nothing in these lines promises an order, either from queryForAll() or from the model's map. The model's folios are probably a java.util.Map, since the code calls get and size on them and the header calls them the model's map. So values() gives the in-memory side. A small static helper that takes an Iterable<Folio> serves both sides.

The third gap is that the 304 behaviour is shown once. The second refresh keeps the date, but nothing shows that the date kept by a 304 is then sent again correctly, so that a third or fourth refresh is still 304 rather than falling back to a full download. A short extra case runs one initial refresh and then two more in a loop. Each repeat must be a 304, keep the same instances with assertSame, and keep the same date.

Splitting into three tests is safe here because the @After already stops the server and calls TestHost.forgetFolios(), with a comment saying this lets the next test start from an empty library. Each test can therefore begin with its own first refresh. The 304 case and the repeat case do that, then take their sample and paid folios and lastModified from the model as the old method did.

To avoid copying the stdout capture three times, I move it into a private static helper that takes the model. It calls update(), idles on the same condition, restores stdout and echoes the buffer in finally as before, then asserts OperationState.COMPLETED on the returned LibraryUpdate and returns the log as a String. The assertion that each refresh completed is not loosened: every refresh goes through this helper, so each one now checks COMPLETED. The first refresh in the 304 and repeat cases is checked too, where before only the two in the old method were. The lambda inside the helper captures the parameter, which I mark final to match the style of the old local.

Capturing the log on every refresh, not only the second, has one side effect. The first refresh's server output now passes through the buffer and is echoed afterwards rather than printed live. The finally block still prints it to the real stdout, so it still shows in the test output.

I keep the handler in the 304 case as the anonymous class it is, and the removal lines stay where they are. In that case the helper's returned log is a String called log. The existing assertion passes log.toString() as both message and subject, which works unchanged on a String, so that line can stay as written. ByteArrayOutputStream and PrintStream stay imported because the helper uses them. HashSet and Set are new imports for the product-ID helper.

In the 304 case I also add a check that the stored rows stay at 2 after the 304. A refresh that kept the in-memory folios but rewrote or dropped rows in the database would pass today. The old method's name says it changes nothing, and that should include the database.

Take a first refresh where the server answers 200 with the two folios. Today the test asserts two folios in memory and two DAO rows and never reads the server log. With the new lines the log must contain "GET /fulfillment/folios -> 200". The product ID sets from memory and from the DAO must be equal, and both contain "com.example.viewer.sample". If the database held the right count under different IDs, today's count check gives 2 and passes, while the set comparison fails and names both sets.

Take a sequence of three refreshes against the unchanged stub. Today the third refresh never happens. With the new repeat case, refreshes two and three each have to produce a log with the 304 line. The folio instances from refresh one must still be what get("sample") and get("sample-paid") return, and getServerLastModifiedDate() must equal the value recorded after refresh one. The assertion message names which refresh failed, numbering from 2.

The file's opening comment says it runs two library refreshes, which stops being true. I reword it to describe a first refresh that fetches the whole catalogue and persists it under the same product IDs. Later refreshes are each sent after the one before has ended and answered with 304, keeping the folios, the stored rows and the date however often they repeat. The first test method gets a name that describes only the first refresh. The 304 case gets its own name. Test method names are not something other code depends on.

What stays as it was: the assertions on product ID, magazine title, folio number and isFree for the sample folio, and on folio number and isFree for the paid one, sit in the first test exactly as before. The 304 test keeps its checks on the log, on the empty change list, on the count of two, on assertSame for both folios and on the unchanged date. No check is dropped, and each one now runs in a case where a failure points straight at the refresh that caused it.

@@ -1,9 +1,10 @@
 /*
- * Runs two library refreshes against the stub server and checks what each leaves behind. The first
- * turns the server's catalogue into two folios, held both in the model's map and in the database,
- * and records the server's last-modified date. The second is sent only after the first has ended.
- * The server is expected to answer it with 304 for the catalogue, so the same Folio objects stay,
- * no change signal fires and the date is kept.
+ * Runs library refreshes against the stub server and checks what each leaves behind. The first
+ * refresh of an empty library gets the whole catalogue and turns it into two folios, held both in
+ * the model's map and in the database under the same product IDs, and records the server's
+ * last-modified date. Each later refresh is sent only after the one before has ended. The server
+ * is expected to answer it with 304 for the catalogue, so the same Folio objects stay, no change
+ * signal fires, the stored rows and the date are kept, however often it is repeated.
  */
 package com.adobe.symp15.library.operation;
 
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,16 +56,54 @@
 		TestHost.forgetFolios();
 	}
 
+	/**
+	 * Starts a refresh, idles until it has ended and checks that it completed. Returns what the
+	 * stub server printed meanwhile; the server's own log tells what it answered.
+	 */
+	private static String refresh(final LibraryModel model) throws Exception
+	{
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush makes each line the server prints land in the buffer as soon as it is written.
+		System.setOut(new PrintStream(log, true));
+		LibraryUpdate update;
+		try
+		{
+			// update() returns at once; the test idles until the model has no state-changing
+			// operation, which is when the refresh has ended.
+			update = model.update();
+			TestHost.idleUntil(() -> model.getCurrentStateChangingOperation() == null);
+		}
+		finally
+		{
+			// Restoring in finally gives back the real stdout even when the refresh throws, and
+			// the captured log is echoed to it so it still shows in the test output.
+			System.setOut(out);
+			out.print(log);
+		}
+		assertEquals(OperationState.COMPLETED, update.getState());
+		return log.toString();
+	}
+
+	/** The product IDs of the given folios, to compare what is held in memory with what is stored. */
+	private static Set<String> productIds(Iterable<Folio> folios)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Folio folio : folios)
+		{
+			ids.add(folio.getProductId());
+		}
+		return ids;
+	}
+
 	@Test
-	public void theCatalogueBecomesFoliosAndAnUnchangedOneAnswers304AndChangesNothing() throws Exception
+	public void theCatalogueBecomesFoliosHeldInMemoryAndInTheDatabase() throws Exception
 	{
-		final LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
 
-		LibraryUpdate first = model.update();
-		// update() returns at once; the test idles until the model has no state-changing
-		// operation, which is when the refresh has ended.
-		TestHost.idleUntil(() -> model.getCurrentStateChangingOperation() == null);
-		assertEquals(OperationState.COMPLETED, first.getState());
+		String log = refresh(model);
+		// The library starts empty, so the server is expected to send the whole catalogue.
+		assertTrue(log, log.contains("GET /fulfillment/folios -> 200"));
 		assertEquals(2, model.getFolios().size());
 		Folio sample = model.getFolios().get("sample");
 		assertEquals("com.example.viewer.sample", sample.getProductId());
@@ -72,8 +113,21 @@
 		Folio paid = model.getFolios().get("sample-paid");
 		assertEquals("Issue 2", paid.getFolioNumber());
 		assertFalse(paid.isFree());
-		// Counting the DAO's rows shows both folios were persisted, not only held in memory.
+		// Counting the DAO's rows shows both folios were persisted, not only held in memory, and
+		// their product IDs show the rows are the same folios the model holds.
 		assertEquals(2, Folio.getDao().queryForAll().size());
+		assertEquals(productIds(model.getFolios().values()), productIds(Folio.getDao().queryForAll()));
+		assertNotNull(model.getServerLastModifiedDate());
+	}
+
+	@Test
+	public void anUnchangedCatalogueAnswers304AndChangesNothing() throws Exception
+	{
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+
+		refresh(model);
+		Folio sample = model.getFolios().get("sample");
+		Folio paid = model.getFolios().get("sample-paid");
 		String lastModified = model.getServerLastModifiedDate();
 		assertNotNull(lastModified);
 
@@ -89,25 +143,7 @@
 		sample.getChangedSignal().add(handler);
 		paid.getChangedSignal().add(handler);
 
-		// The server's own log tells what it answered.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// Autoflush makes each line the server prints land in the buffer as soon as it is written.
-		System.setOut(new PrintStream(log, true));
-		LibraryUpdate second;
-		try
-		{
-			second = model.update();
-			TestHost.idleUntil(() -> model.getCurrentStateChangingOperation() == null);
-		}
-		finally
-		{
-			// Restoring in finally gives back the real stdout even when the refresh throws, and
-			// the captured log is echoed to it so it still shows in the test output.
-			System.setOut(out);
-			out.print(log);
-		}
-		assertEquals(OperationState.COMPLETED, second.getState());
+		String log = refresh(model);
 		assertTrue(log.toString(), log.toString().contains("GET /fulfillment/folios -> 304"));
 		assertEquals(new ArrayList<PropertyChange<Folio>>(), changes);
 		assertEquals(2, model.getFolios().size());
@@ -116,8 +152,33 @@
 		assertSame(sample, model.getFolios().get("sample"));
 		assertSame(paid, model.getFolios().get("sample-paid"));
 		assertEquals(lastModified, model.getServerLastModifiedDate());
+		// The stored rows are left as they were, not only the folios held in memory.
+		assertEquals(2, Folio.getDao().queryForAll().size());
 		// Removing the handler keeps it from outliving the test on these folios.
 		sample.getChangedSignal().remove(handler);
 		paid.getChangedSignal().remove(handler);
 	}
+
+	@Test
+	public void everyLaterRefreshOfAnUnchangedCatalogueAnswers304() throws Exception
+	{
+		LibraryModel model = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
+
+		refresh(model);
+		Folio sample = model.getFolios().get("sample");
+		Folio paid = model.getFolios().get("sample-paid");
+		String lastModified = model.getServerLastModifiedDate();
+
+		// The date kept after one 304 must serve the next request as well, so no repeat falls
+		// back to the whole catalogue.
+		for (int i = 0; i < 2; i++)
+		{
+			String log = refresh(model);
+			assertTrue("refresh " + (i + 2) + ": " + log, log.contains("GET /fulfillment/folios -> 304"));
+			assertSame(sample, model.getFolios().get("sample"));
+			assertSame(paid, model.getFolios().get("sample-paid"));
+			assertEquals(lastModified, model.getServerLastModifiedDate());
+		}
+		assertEquals(2, Folio.getDao().queryForAll().size());
+	}
 }
